VcLog.wtf and VcLog.wtfWithThrowable write every message to logcat twice. They print it once at ERROR and then again through Log.wtf, which writes to logcat on its own. With a throwable, the whole stack trace is printed twice too. Logcat should get the failure once, from Log.wtf. The in-memory log buffer should still get exactly one ERROR record, with the same text it gets today.

Today writeLog does two jobs. It prints to logcat when the priority is at least minLevel, and it appends to the sink when a sink is set and the priority is at least DEBUG. wtf calls writeLog(Log.ERROR, ...) and then Log.wtf(tag, msg). wtfWithThrowable goes through errorWithThrowable, which builds msg plus t.toString() plus the stack trace string and hands that to writeLog, then calls Log.wtf(tag, msg, t). minLevel can never be above ERROR, because computeLogLevel falls back to Log.ERROR, so the logcat branch in writeLog always fires for these calls. Log.wtf also writes to logcat itself, and with a throwable it includes the stack trace. So every wtf shows up twice in logcat. For wtfWithThrowable that means two full copies of the same trace, which makes crash logs noisy and confusing to read.

The sink copy from writeLog is the one part wtf really needs. Log.wtf knows nothing about the LogBuffer, so without writeLog the buffer would never see the record. The clean fix is to split writeLog. Its sink half becomes a private helper that writeLog still calls after its logcat check. The wtf methods then call only that helper before Log.wtf. I considered calling Log.println only and skipping Log.wtf, but Log.wtf does more than print, so it has to stay. I also considered raising the level check so writeLog skips logcat, but writeLog gets the same ERROR priority from error(), and that path must keep printing.

In wtfWithThrowable the sink text must stay exactly what errorWithThrowable produces today. That is msg + "\n" + t.toString() + "\n" + Log.getStackTraceString(t), so I build that string in place. Calling errorWithThrowable is no longer possible without logging to logcat again. The message passed to Log.wtf stays the plain msg, and Log.wtf still gets the throwable, as before. The comment in wtfWithThrowable saying errorWithThrowable handles both logcat and the sink becomes false, so I replace it. The sink helper keeps the single read of sink into a local and the priority >= Log.DEBUG guard, along with their comment, so a concurrent setLogSink(null) still cannot clear it mid-append. The assert-on-verbose behaviour after Log.wtf stays as it is.

Example: with no "vclib" tag set, minLevel is INFO, and a sink is registered. A call to wtf("CameraManager", "bad state") today puts an E/CameraManager line in logcat, then the Log.wtf entry, plus one ERROR record in the buffer. Afterwards logcat has only the Log.wtf entry, and the buffer still has one ERROR record reading "bad state". For wtfWithThrowable with an IllegalStateException, logcat today has two stack traces. Afterwards it has one, from Log.wtf, and the buffer holds the same message-plus-trace text as before.

A test should register a LogBuffer and call each wtf method. It should check that exactly one ERROR record reaches the buffer with the expected text. It should also check that the logcat ERROR-level println no longer happens for wtf calls while error() still prints. With no sink set, nothing should be appended.

@@ -48,6 +48,14 @@
         if (priority >= minLevel) {
             Log.println(priority, tag, msg);
         }
+        writeToSink(priority, tag, msg);
+    }
+
+    /**
+     * Appends tag:msg to the sink only, if any. Used for records that reach the standard
+     * Android log by another route, so they are not printed there twice.
+     */
+    private static void writeToSink(int priority, String tag, String msg) {
         // Read into a local once, so a concurrent setLogSink(null) cannot clear it between the
         // check and the append.
         LogBuffer buf = sink;
@@ -109,7 +117,8 @@
     }
 
     public static void wtf(String tag, String msg) {
-        writeLog(Log.ERROR, tag, msg);
+        // Log.wtf writes to logcat itself, so only the sink needs a separate copy.
+        writeToSink(Log.ERROR, tag, msg);
         Log.wtf(tag, msg);
 
         // Fail hard when verbose logging is enabled.
@@ -119,8 +128,10 @@
     }
 
     public static void wtfWithThrowable(String tag, String msg, Throwable t) {
-        // errorWithThrowable already appends the stack trace for logcat and the sink.
-        errorWithThrowable(tag, msg, t);
+        // Log.wtf prints the message and stack trace to logcat itself; the sink gets the same
+        // text that errorWithThrowable would produce.
+        writeToSink(Log.ERROR, tag,
+                msg + "\n" + t.toString() + "\n" + Log.getStackTraceString(t));
         Log.wtf(tag, msg, t);
 
         // Fail hard when verbose logging is enabled.
